When any of the seven remote settings reads at startup is cancelled, the splash screen shows a short "Something went wrong" toast and then stays on screen for good. Nothing is retried and the app never moves on. The only way out is to kill it and start again.

A failed read should instead offer the user a way to retry it. The app should then carry on from that point to the login or main screen as it normally does. If the network is gone by the time the user retries, they should land on the no-internet screen, and they should also be able to simply close the app. The existing toast should stay.

At startup the splash reads seven Realtime Database values in a strict chain. The first two are the base URLs for `RetrofitFactory` and `ApiClient`, and the other five are ad ids in `AdConfig`. Each `onDataChange` stores its value and then issues the next `addListenerForSingleValueEvent`. The innermost one posts the 3000 ms delayed jump to `LoginActivity` or `MainActivity`. Every `onCancelled` in the chain does exactly one thing: it shows the "Something went wrong" toast. The comment on the innermost handler already states the consequence. The next read and the navigation exist only in `onDataChange`, so a cancellation at any level stops the chain and leaves the user on the splash screen. No code path leaves that state, and there is no timeout and no button.

Take a concrete case. Suppose the read of `earning_admob_rewarded` is cancelled, for example because a database rule denies it. Today the code has already stored both base URLs and the AdMob banner and interstitial ids. `AdConfig.admobRewardedAdId` and the two Facebook ids keep whatever they held before. The toast appears once, and then the splash layout stays up indefinitely because nothing posts the runnable. If the same read is cancelled under the new behaviour, the same toast appears and a dialog follows. Tapping Retry while a network is present re-issues the `earning_admob_rewarded` read. When it succeeds, the rewarded id is stored, the two Facebook reads run, and the jump is posted after 3000 ms as usual. Tapping Retry with no active network starts `NoInternetScreen` and finishes the splash. Tapping Close finishes the splash.

The key question is what a retry should re-run. The simplest option the code suggests is `recreate()`, which reruns `onCreate` from the top. That throws away values already fetched and re-reads them. It also pays for `FirebaseApp.initializeApp` and the connectivity check again. A second option is to flatten the seven nested listeners into a table-driven loop, so that a retry restarts at an index. That is cleaner in the abstract, but it rewrites the whole pyramid, including the navigation runnable, only to gain a restart point.

There is a much smaller handle already in place. Inside each anonymous `ValueEventListener`, `this` is that listener. Inside `onCancelled`, that listener still holds the `onDataChange` that stores the value and continues the chain. Adding the same listener again to the same reference resumes the chain exactly at the failed step, with the same code that runs on the normal path. So every `onCancelled` hands its path and `this` to one new activity method. That method shows the existing toast, builds the dialog, and on Retry calls `database.getReference (path).addListenerForSingleValueEvent (listener)`.

For that to be safe, the path used on retry must be the same string as the one used on the first attempt. At the moment the seven paths are bare literals inside the nested `getReference` calls. Repeating them in the `onCancelled` handlers would create two copies that can drift apart. So I am lifting them into private static final constants and using those constants in both the reads and the failure calls. The string values stay character for character the same, so the database layout the app depends on does not change.

The connectivity test also moves into a small method. `onCreate` currently inlines the `ConnectivityManager` lookup and the `getActiveNetworkInfo()!=null` check. The retry path needs the same test. Without it, a Retry tapped offline would just wait for a connection that may never come. With it, an offline retry goes to `NoInternetScreen` and finishes the splash, just as the offline branch of `onCreate` does. Since `NoInternetScreen` starts `SplashActivity` again when the user is back online, a fresh splash will run the whole chain. The test itself stays exactly as it is: a non-null active network record counts as connected.

I am making the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would fall straight back into the stuck state this work is meant to remove. The two explicit buttons are the only exits. Close calls `finish ()`. Because the splash is normally the first screen, that ends the app, which matches what a user wants when they choose not to retry.

Lifecycle is the main edge case. Firebase callbacks can arrive after the activity has gone away. `isFinishing ()` covers an explicit finish but not a destroy caused by a configuration change. In that case a new splash instance starts its own chain, while the old instance's listener may still report a cancellation. Showing a dialog on that dead window would throw. So `onDestroy` sets a `destroyed` flag, and the failure method returns early when either `isFinishing ()` or `destroyed` is true. The toast is shown before that check, so its behaviour stays exactly as it is today. `onDestroy` also dismisses a dialog that is still open so that it does not leak. `removeCallbacksAndMessages (null)` stays where it is.

A retried read can be cancelled again. Because the same listener object is reused, its `onCancelled` fires again and shows a new dialog. The user can keep retrying as long as the failure lasts, and only one dialog is ever up at a time, since the chain is sequential. Once the retried read succeeds, `onDataChange` runs exactly as it would have the first time. The remaining reads follow, and the innermost handler still guards the delayed jump with `!isFinishing ()`. Nothing about the navigation choice changes: a missing or false LOGIN flag still leads to `LoginActivity`.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that library, and its theme is probably an AppCompat one, which this builder expects. `DialogInterface` comes from the platform. Both need imports. The button labels and message are literals, matching how the toast text is written.

Several comments have to change because they would become false. The comment on the innermost `onCancelled` now describes the retry hand-off instead of saying the user is left on the splash. The note on the first read's `onCancelled` says nothing more is requested until the read is retried. The opening comment of the chain says each listener fires once per request, and that no later read starts while an earlier one has failed and not yet been retried successfully.

A test should pin down several things. When a read at level n is cancelled, the toast and a dialog appear. Retry with a network adds the same listener to the same path, and a following successful snapshot stores the value and continues to level n+1. Retry without a network starts `NoInternetScreen` and finishes the splash. Close finishes the splash. A cancellation delivered after `onDestroy` shows the toast but no dialog, and a dialog open at destroy time is dismissed. On the success path, the test should confirm that all seven fields are assigned in the same order and that the navigation still comes 3000 ms after the last value.

@@ -10,10 +10,12 @@
 package com.norvivel.spinandstatus.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -46,6 +48,24 @@
      * the delayed navigation that onDestroy clears.
      */
     private final Handler handler = new Handler ();
+    /**
+     * The retry dialog shown after a failed read, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a read that fails after that point shows no dialog.
+     */
+    private boolean destroyed;
+
+    // Realtime Database paths of the remote settings, in the order the chain reads them. A
+    // retried read goes back to the same path.
+    private static final String PATH_EARNING_BASE_URL = "earning_master";
+    private static final String PATH_VIDEO_BASE_URL = "video_earning";
+    private static final String PATH_ADMOB_BANNER = "earning_admob_banner";
+    private static final String PATH_ADMOB_INTERSTITIAL = "earning_admob_interstitial";
+    private static final String PATH_ADMOB_REWARDED = "earning_admob_rewarded";
+    private static final String PATH_FACEBOOK_BANNER = "earning_facebook_banner";
+    private static final String PATH_FACEBOOK_NATIVE = "earning_facebook_native";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -57,17 +77,14 @@
         FirebaseApp.initializeApp(this);
         database = FirebaseDatabase.getInstance ();
 
-        ConnectivityManager cm = (ConnectivityManager)
-                getSystemService (Context.CONNECTIVITY_SERVICE);
-        // The only test is whether an active network record exists; when it is null, the whole
-        // Firebase chain is skipped.
-        boolean isConnected = cm.getActiveNetworkInfo()!=null;
+        // Without an active network record the whole Firebase chain is skipped.
+        boolean isConnected = isNetworkAvailable ();
 
         if (isConnected) {
-            // First of seven single-shot reads. Each listener fires once, and the next read is
-            // issued inside its onDataChange, so values arrive strictly in order and no later read
-            // starts if an earlier one is cancelled.
-            database.getReference ("earning_master")
+            // First of seven single-shot reads. Each listener fires once per request, and the next
+            // read is issued inside its onDataChange, so values arrive strictly in order and no
+            // later read starts while an earlier one has failed and not been retried successfully.
+            database.getReference (PATH_EARNING_BASE_URL)
                     .addListenerForSingleValueEvent (new ValueEventListener () {
                       @Override
                       public void onDataChange (DataSnapshot dataSnapshot) {
@@ -77,7 +94,7 @@
                           RetrofitFactory.baseUrl = dataSnapshot.getValue (String.class);
 
                           // Second read, started only once the first URL has been stored.
-                          database.getReference ("video_earning")
+                          database.getReference (PATH_VIDEO_BASE_URL)
                                   .addListenerForSingleValueEvent (new ValueEventListener () {
                                       @Override
                                       public void onDataChange (DataSnapshot dataSnapshot) {
@@ -85,7 +102,7 @@
                                           // Stores the video API base URL; like the value above,
                                           // it stays null if the node is missing.
                                           ApiClient.baseUrl = dataSnapshot.getValue (String.class);
-                                          database.getReference ("earning_admob_banner")
+                                          database.getReference (PATH_ADMOB_BANNER)
                                                   .addListenerForSingleValueEvent (new ValueEventListener () { // get admob banner ad id
                                                       @Override
                                                       public void onDataChange (DataSnapshot dataSnapshot) {
@@ -94,14 +111,14 @@
                                                           // ids first, then the Facebook banner and native
                                                           // ids.
                                                           AdConfig.admobBannerAdId = dataSnapshot.getValue (String.class);
-                                                          database.getReference ("earning_admob_interstitial")
+                                                          database.getReference (PATH_ADMOB_INTERSTITIAL)
                                                                   .addListenerForSingleValueEvent (new ValueEventListener () { // get admob interstitial ad id
                                                                       @Override
                                                                       public void onDataChange (DataSnapshot dataSnapshot) {
 
                                                                           AdConfig.admobInterstitialAdId = dataSnapshot.getValue (String.class);
 
-                                                                          database.getReference ("earning_admob_rewarded")
+                                                                          database.getReference (PATH_ADMOB_REWARDED)
                                                                                   .addListenerForSingleValueEvent (new ValueEventListener () { // get admob rewarded ad id
                                                                                       @Override
                                                                                       public void onDataChange (DataSnapshot dataSnapshot) {
@@ -109,13 +126,13 @@
                                                                                           // during playback.
                                                                                           AdConfig.admobRewardedAdId = dataSnapshot.getValue (String.class);
 
-                                                                                          database.getReference ("earning_facebook_banner")
+                                                                                          database.getReference (PATH_FACEBOOK_BANNER)
                                                                                                   .addListenerForSingleValueEvent (new ValueEventListener () {
                                                                                                       @Override
                                                                                                       public void onDataChange (DataSnapshot dataSnapshot) { // get facebook banner ad id
                                                                                                           // Used by WalletActivity to create its banner.
                                                                                                           AdConfig.facebookBannerAdId = dataSnapshot.getValue (String.class);
-                                                                                                          database.getReference ("earning_facebook_native")
+                                                                                                          database.getReference (PATH_FACEBOOK_NATIVE)
                                                                                                                   .addListenerForSingleValueEvent (new ValueEventListener () {
                                                                                                                       @Override
                                                                                                                       public void onDataChange (DataSnapshot dataSnapshot) { // get facebook native ad id
@@ -149,47 +166,48 @@
 
                                                                                                                       @Override
                                                                                                                       public void onCancelled (DatabaseError error) {
-                                                                                                                          // Every onCancelled in the chain only shows a toast.
-                                                                                                                          // The next read and the navigation live only in
-                                                                                                                          // onDataChange, so a cancelled read at any level
-                                                                                                                          // stops the chain and leaves the user on the splash
-                                                                                                                          // screen.
-                                                                                                                          Toast.makeText (SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show ();
+                                                                                                                          // Every onCancelled in the chain hands its own
+                                                                                                                          // listener to onSettingsReadFailed, which shows the
+                                                                                                                          // toast and offers to retry that read. The next read
+                                                                                                                          // and the navigation still live only in onDataChange,
+                                                                                                                          // so the chain resumes at the failed step once the
+                                                                                                                          // retried read succeeds.
+                                                                                                                          onSettingsReadFailed (PATH_FACEBOOK_NATIVE, this);
                                                                                                                       }
                                                                                                                   });
                                                                                                       }
 
                                                                                                       @Override
                                                                                                       public void onCancelled (DatabaseError error) {
-                                                                                                          Toast.makeText (SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show ();
+                                                                                                          onSettingsReadFailed (PATH_FACEBOOK_BANNER, this);
                                                                                                       }
                                                                                                   });
                                                                                       }
 
                                                                                       @Override
                                                                                       public void onCancelled (DatabaseError error) {
-                                                                                          Toast.makeText (SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show ();
+                                                                                          onSettingsReadFailed (PATH_ADMOB_REWARDED, this);
                                                                                       }
                                                                                   });
                                                                       }
 
                                                                       @Override
                                                                       public void onCancelled (DatabaseError error) {
-                                                                          Toast.makeText (SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show ();
+                                                                          onSettingsReadFailed (PATH_ADMOB_INTERSTITIAL, this);
                                                                       }
                                                                   });
                                                       }
 
                                                       @Override
                                                       public void onCancelled (DatabaseError error) {
-                                                          Toast.makeText (SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show ();
+                                                          onSettingsReadFailed (PATH_ADMOB_BANNER, this);
                                                       }
                                                   });
                                       }
 
                                       @Override
                                       public void onCancelled (DatabaseError error) {
-                                          Toast.makeText (SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show ();
+                                          onSettingsReadFailed (PATH_VIDEO_BASE_URL, this);
                                       }
                                   });
                       }
@@ -197,8 +215,8 @@
                       @Override
                       public void onCancelled (DatabaseError error) {
                           // If this first read is cancelled, no base URL or ad id is stored and
-                          // nothing else is requested.
-                          Toast.makeText (SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show ();
+                          // nothing else is requested until it is retried.
+                          onSettingsReadFailed (PATH_EARNING_BASE_URL, this);
                       }
                   });
         }
@@ -217,6 +235,52 @@
         // navigation, so a splash destroyed during the 3000 ms wait cannot open another screen
         // afterwards.
         handler.removeCallbacksAndMessages (null);
+        // A read that fails after this point must not show a dialog on a dead window, and a
+        // dialog that is still open would otherwise leak.
+        destroyed = true;
+        if (retryDialog != null) retryDialog.dismiss ();
         super.onDestroy ();
     }
+
+    /**
+     * The only test is whether an active network record exists. Used by onCreate and again
+     * before a retried read.
+     */
+    private boolean isNetworkAvailable () {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService (Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo()!=null;
+    }
+
+    /**
+     * Called from every onCancelled in the settings chain. Shows the failure toast, then a
+     * dialog whose Retry adds the same listener to the same path again, so the chain carries on
+     * from the failed step. Retry without a network opens the no-internet screen; Close
+     * finishes the splash.
+     */
+    private void onSettingsReadFailed (final String path, final ValueEventListener listener) {
+        Toast.makeText (SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show ();
+        if (isFinishing () || destroyed) return;
+        retryDialog = new AlertDialog.Builder (SplashActivity.this)
+                .setMessage ("Could not load the app settings.")
+                .setCancelable (false)
+                .setPositiveButton ("Retry", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        if (!isNetworkAvailable ()) {
+                            startActivity (new Intent (SplashActivity.this, NoInternetScreen.class));
+                            finish ();
+                            return;
+                        }
+                        database.getReference (path).addListenerForSingleValueEvent (listener);
+                    }
+                })
+                .setNegativeButton ("Close", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish ();
+                    }
+                })
+                .show ();
+    }
 }
